The album favourite test repeats the same three-step idiom for every toggle: click the star, spin until the latest toast has some text, then check the star's label. It also scatters the account name and album id as bare literals across the method. The wait is looser than it appears. It only compares the text of whatever toast came last, so it cannot tell a toast raised by this click from an older one with the same text. The wanted outcome is a test that states each toggle once, accepts only a toast the click itself produced, and names the account and album once.

The test opens the album page for id "101", clicks the star while logged out, then logs in as "tester" and toggles the album on and off. Each toggle is written out by hand. It calls `star.performClick()`, then `idleUntil` with a lambda that compares an expected string against `ShadowToast.getTextOfLatestToast()`, then a server check, then `assertEquals` on `star.getContentDescription()`. The pattern appears twice with different strings, and "tester" appears four times as a bare literal.

The weak point is the wait condition. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. The condition therefore holds as soon as any toast with that text exists. It says nothing about whether the click just made produced it. In the current sequence the two expected texts differ. After the add, the latest toast is "专辑收藏成功", and waiting for "已取消收藏专辑" genuinely requires a new toast, so nothing passes by accident today. But the check works only because of that ordering. If a later step repeated an add, or the add-failure path reused the same message, the wait would succeed immediately on the stale toast, and the asserts after it would run against a callback that has not arrived yet.

I want one helper that expresses "toggle and expect". Before clicking, it records `ShadowToast.shownToastCount()`. After clicking, it idles until that count has grown and the latest text matches. Then it asserts the content description the toggle should leave behind. Counting shown toasts is the clearer idiom because the condition then says exactly what the test means: a fresh toast from this click. `shownToastCount` and `getTextOfLatestToast` are both static methods on the `ShadowToast` class the test already imports, so no new dependency is needed. I considered resetting the toast shadow before each click instead. That would discard the history the login step relies on, and it hides what the check is about, so I prefer the count.

The content-description assertion moves into the helper. It now runs right after the wait instead of after the server check. Both states are final once the toast has been shown, so that ordering does not loosen anything. The server asserts stay inline, because the add case inspects `get(0).get("album_id")` while the remove case checks `isEmpty()`. No check is dropped. The initial "收藏专辑" label assertion and the login redirect assertion stay as they are. The held-response part at the end keeps its own structure: no toast is expected there, because the page is destroyed before the answer arrives, so the helper does not apply to it.

The account name and album id become two constants, `ACCOUNT` and `ALBUM_ID`. They are used for the intent, for `login`, and for every `server.favourites` call, including the one inside the final `idleUntil`. The password literal stays where it is, since it is used only once. The helper's lambda captures the local count and the expected text, both effectively final. The helper declares `throws Exception` in case `idleUntil` throws a checked exception, as the test method already allows.

Take the removal step as an example. Say two toasts have been shown before it: none during the logged-out click, then one from login if it shows any, then "专辑收藏成功". The helper records that count, say 2, and clicks. It keeps idling while the count is still 2, even if the latest text happened to match. It stops only once a third toast reading "已取消收藏专辑" exists, and then it asserts that the label is back to "收藏专辑". Under the present lines, the same step stops as soon as the latest text matches, with no regard to count.

What the test pins down stays the same: the logged-out redirect, the server rows after add and remove, the labels after each toggle, and the late answer reaching the server after the page is gone. The difference is that each toggle's wait is now tied to the click that caused it.

@@ -25,10 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFavouriteTest extends AppTestBase {
 
+    private static final String ACCOUNT = "tester";
+    private static final String ALBUM_ID = "101";
+
     @Test
     public void headerToggleNeedsLoginThenAddsAndRemovesTheAlbum() throws Exception {
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class,
-                CategoryActivity.newIntent(app(), CategoryActivity.ShowType.FILE, "江湖夜雨十年灯", "101",
+                CategoryActivity.newIntent(app(), CategoryActivity.ShowType.FILE, "江湖夜雨十年灯", ALBUM_ID,
                 FileFragment.generateExtraData("", "", "", "", "林清风", "", 0, false))).setup();
         Activity album = controller.get();
         View star = album.findViewById(R.id.album_favourite);
@@ -37,24 +40,28 @@
         star.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
 
-        login("tester", "123456");
-        star.performClick();
-        idleUntil(() -> "专辑收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("101", server.favourites("tester", 1).get(0).get("album_id"));
-        assertEquals("取消收藏专辑", star.getContentDescription());
+        login(ACCOUNT, "123456");
+        toggleAndExpect(star, "专辑收藏成功", "取消收藏专辑");
+        assertEquals(ALBUM_ID, server.favourites(ACCOUNT, 1).get(0).get("album_id"));
 
-        star.performClick();
-        idleUntil(() -> "已取消收藏专辑".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.favourites("tester", 1).isEmpty());
-        assertEquals("收藏专辑", star.getContentDescription());
+        toggleAndExpect(star, "已取消收藏专辑", "收藏专辑");
+        assertTrue(server.favourites(ACCOUNT, 1).isEmpty());
 
         // the answer comes after the page is left: nothing is left to show it on
         CountDownLatch release = hold();
         star.performClick();
         controller.pause().stop().destroy();
         release.countDown();
-        idleUntil(() -> server.favourites("tester", 1).size() == 1);
+        idleUntil(() -> server.favourites(ACCOUNT, 1).size() == 1);
         // a later call's answer comes after that one
         await(l -> user().favouriteList(app(), User.FavouriteType.HISTORY, l));
     }
+
+    /** Clicks the star, waits for a toast raised by this click with the given text, then checks the label left behind. */
+    private void toggleAndExpect(View star, String toast, String descriptionAfter) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        star.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(descriptionAfter, star.getContentDescription());
+    }
 }
